The upload list only recognises a few format names, and only in lower case. A photo whose format is "JPG", or a "webp" picture, appears with the archive icon, so users cannot tell what they attached. Match every listed format regardless of letter case. Also show gif, webp and bmp entries as image thumbnails, and give wav, aac and amr entries the audio icon. Unknown formats keep the archive icon.

The thumbnail is chosen by a when over item.fileFormat whose branches are string literals, so each comparison is exact and case-sensitive. Anything that matches no literal falls to the else branch, which sets file_type_zip. That fallback is reasonable for an unknown format, but it also catches ordinary pictures and recordings. The cause is twofold: the literals are all lower case, and the image and audio branches are short, with "jpg", "png" and "jpeg" in one and "m4a" and "mp3" in the other.

Two inputs show the effect. With fileFormat "JPG", the present when finds no equal literal and the row gets file_type_zip; with the new condition, "jpg" equals "JPG" when case is ignored, so Glide loads item.filePath into imageThumb. With fileFormat "wav", the row also gets file_type_zip today, and it will get file_type_audio. An entry with "pdf" gets file_type_pdf both before and after, because the existing names stay in their branches and no name appears in two of them.

I could keep the when subject and lower-case it first, which would leave the labels as they are. However, that makes the result depend on how the conversion treats the locale, and it needs separate handling if fileFormat can be null. Comparing with equals and ignoreCase = true avoids both: it does not use the device locale, and a null argument simply compares as false. A null format therefore still reaches the else branch, as it does now. The cost is that the when loses its subject and each branch becomes a call to a small private helper, hasFormat, which keeps the format names beside the icon they select.

The added formats are limited to families that already have a suitable presentation, so no new drawable is needed. Pictures in gif, webp and bmp go through the same Glide call as jpg. One visible consequence is that an animated gif will probably play inside its row, which I accept because it still identifies the file. I leave the video branch at "mp4", since whether a frame can be extracted from other containers depends more on the device. The rar and zip branch stays separate from else, even though both set the same icon, because it records that those formats are known. The comment above the when says that formats are compared as exact strings, so it has to be rewritten.

FileUploadEditActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind entries with "JPG", "MP4" and "Docx" and check that each takes the same branch as its lower-case form. It should also cover one new image format and one new audio format. Finally, it should pin the fallback: "txt", an empty string and, if the entity allows it, null must all still give file_type_zip.

@@ -21,31 +21,35 @@
 
     override fun convert(holder: BaseViewHolder, item: UploadFileInfoEntity) {
         val imageThumb = holder.getView<ImageView>(R.id.file_thumb_iv)
-        // Formats are compared as exact strings, and any format not listed gets the zip icon.
-        when (item.fileFormat) {
+        // Formats are compared without regard to letter case, and any format not listed gets the
+        // zip icon.
+        when {
             //图片
-            "jpg", "png", "jpeg" -> Glide.with(context).load(item.filePath)
-                .into(imageThumb)
+            item.hasFormat("jpg", "png", "jpeg", "gif", "webp", "bmp") ->
+                Glide.with(context).load(item.filePath).into(imageThumb)
 
             //视频
-            "mp4" -> Glide.with(context).load(item.filePath).into(imageThumb)
+            item.hasFormat("mp4") -> Glide.with(context).load(item.filePath).into(imageThumb)
 
             //文档
-            "doc", "docx" -> holder.setImageResource(R.id.file_thumb_iv, R.drawable.file_type_word)
-            "pdf" -> holder.setImageResource(R.id.file_thumb_iv, R.drawable.file_type_pdf)
-            "xls", "xlsx" -> holder.setImageResource(
+            item.hasFormat("doc", "docx") ->
+                holder.setImageResource(R.id.file_thumb_iv, R.drawable.file_type_word)
+            item.hasFormat("pdf") ->
+                holder.setImageResource(R.id.file_thumb_iv, R.drawable.file_type_pdf)
+            item.hasFormat("xls", "xlsx") -> holder.setImageResource(
                 R.id.file_thumb_iv,
                 R.drawable.file_type_xls
             )
 
             //音频
-            "m4a", "mp3" -> holder.setImageResource(
+            item.hasFormat("m4a", "mp3", "wav", "aac", "amr") -> holder.setImageResource(
                 R.id.file_thumb_iv,
                 R.drawable.file_type_audio
             )
 
             //压缩
-            "rar", "zip" -> holder.setImageResource(R.id.file_thumb_iv, R.drawable.file_type_zip)
+            item.hasFormat("rar", "zip") ->
+                holder.setImageResource(R.id.file_thumb_iv, R.drawable.file_type_zip)
             else -> holder.setImageResource(R.id.file_thumb_iv, R.drawable.file_type_zip)
         }
 
@@ -60,4 +64,9 @@
         // selection.
         selectMoreIv.isSelected = item.select
     }
+
+    // True when the entry's format is one of the given names, ignoring letter case.
+    private fun UploadFileInfoEntity.hasFormat(vararg formats: String): Boolean {
+        return formats.any { it.equals(fileFormat, ignoreCase = true) }
+    }
 }
